The community home response delivers pinned, hot and regular groups as three separate lists, and each group has a display tag meant to say which of those sections it belongs to. Nothing ever sets that tag, so every group reads as normal. A screen that wants one scrolling list with section styling has to merge the lists and tag the entries itself. It also has to decide what happens when a group appears in more than one list. The model should offer one merged, correctly tagged list, in a fixed order, with each group shown only once.

The data bean of this model carries three lists of the same group type: pinnedList, hotList and groupList. GroupBean already declares TYPE_NORMAL, TYPE_PINNED and TYPE_HOT, plus a transient displayType field that starts at TYPE_NORMAL. The class comment on DataBean says displayType "can mark an entry as normal, pinned or hot". Nothing in the model ever sets it to anything other than that starting value, though. The field is transient, so it never comes from the server. Its comment also says that after Java deserialization it reads 0, which is TYPE_NORMAL. So as the code stands, every group in all three lists looks like a normal group.

The need comes from how the response is used. The community fragment takes communityHome.data as its DataBean, and a single list or adapter is the natural way to render a home page with pinned groups on top, hot groups next and the rest below. Today every caller that wants that layout has to merge the three lists by hand and set displayType on each entry. It also has to decide on its own what to do with a group that shows up in more than one list. That logic is about this model's own structure, so it belongs next to the lists rather than being re-derived in each screen.

What I want is a method on DataBean that returns one new list. It should hold the pinned section first, then hot, then regular. Each entry's displayType should be set to the section it came from. The order pinned, hot, normal does not follow the constants' values, 1 then 2 then 0, but it matches the order the fields are declared in DataBean.

Duplicates are the main design question. Nothing in the model says the server keeps the three lists disjoint, and a group that is both pinned and hot is entirely plausible. I dedupe by groupId, and the first section wins. A group found in pinnedList is not repeated when it appears again in hotList or groupList, and a hot group is not repeated in the regular list. The alternative is to keep every occurrence. That would show the same group twice, and because the lists are deserialized separately, the two entries would be different instances with different tags. That is confusing for the user and for anyone reading displayType later.

Entries with a null groupId cannot be compared, so I keep them all rather than guess. A HashSet refuses nulls as distinct keys only in the sense that one null would be "seen" once, so skipping the set for null ids avoids silently dropping the second id-less group. Null lists are treated as empty, because any of the three can easily be absent from a response. Null elements inside a list are skipped. The method always returns a list, never null.

I set the tag through a small setter on GroupBean that accepts TYPE_PINNED and TYPE_HOT and folds anything else to TYPE_NORMAL. The section helper only ever passes the three constants. The setter still keeps displayType inside the three known values if a caller sets it from elsewhere, for example from a saved position or a UI state. Next to it I add isPinnedEntry and isHotEntry, so adapter code can branch without comparing ints against constants in every view holder. These read displayType only.

I deliberately do not use topStatus to decide the pinned section. topStatus is a server flag documented as "1置顶，0：不指定", and it probably reflects the current user's own pin setting on that group. pinnedList is the server's decision about the community home page. Mixing the two would change what the page shows in a way nobody asked for. Section membership is the only thing the tag follows.

The tagging mutates the GroupBean instances in place, because the merged list holds the same objects as the source lists. I think that is the right trade-off. displayType is already a client-side field. The fragment keeps using the same bean objects, and copying every group would cost allocations for no visible gain. One consequence needs to be documented: a duplicate that gets skipped keeps whatever displayType it had, since it is not part of the result. Calling the method again is idempotent. The same input produces the same order and the same tags, so re-running it after Java deserialization restores the tags the transient field lost.

I also add a count per section taken from the merged list. Section headers usually want to say how many groups they hold. Counting the raw lists would overcount whenever a group is deduplicated away. The count builds the merged list and counts entries whose displayType matches the argument, so it agrees exactly with what is displayed. I leave the existing count field alone. It comes from the server, probably means a total for the community, and changing its meaning would break whatever already reads it.

Here is an example. Say pinnedList holds group A, hotList holds A and B, and groupList holds B, C and an entry D with no groupId. Under the present code nothing merges them, and A, B, C and D all read displayType 0. With the new method, the result is A tagged TYPE_PINNED, B tagged TYPE_HOT, C tagged TYPE_NORMAL and D tagged TYPE_NORMAL, in that order. countDisplayed(TYPE_HOT) gives 1, although hotList has two entries. The second instance of A, in hotList, is not in the result.

In a second example, pinnedList and hotList are null and groupList holds X and Y. The result is X and Y, both TYPE_NORMAL, and countDisplayed(TYPE_PINNED) is 0. The method does not throw on the null lists.

The existing public fields, their types and their names stay exactly as they are. The change does not touch serialization: displayType remains transient, and no new serialized field is introduced. The new methods are instance methods and a private static helper, which Java serialization ignores. Gson-style JSON mapping, if that is what the API layer uses, probably ignores them too. The presenter's Observer<CommunityHome> keeps receiving the same object. The fragment's access to data and to banner entries is unaffected. New imports are needed for ArrayList, HashSet and Set.

Comments need to follow. The file header says displayType is a client-side grouping tag. It should now also say where the tag gets set. The DataBean comment should point to the merging method instead of only saying the field can mark a section. The displayType comment should say that the merged list sets it again after deserialization, because otherwise the note about reading 0 sounds like the final word.

A test should build a DataBean with overlapping lists and check four things. The order must be pinned, then hot, then normal. The first occurrence must win for a repeated groupId. Id-less entries must all survive. Null lists and null elements must not throw. It should also pin down that setDisplayType folds an out-of-range value such as 7 to TYPE_NORMAL, and that countDisplayed matches the sizes of the deduplicated sections rather than the raw lists.

@@ -3,12 +3,15 @@
  * count, banner entries, and pinned, hot and regular group lists. Each group carries its settings
  * as int flags, whose meanings are given per field, together with lists of members, admins and
  * removed users. displayType is a client-side grouping tag, marked transient so Java serialization
- * skips it.
+ * skips it; DataBean.buildDisplayList() sets it from the section each group is listed in.
  */
 package co.jaldalio.chatapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHome extends BaseModel implements Serializable {
 
@@ -16,7 +19,8 @@
 
     /**
      * The three group lists all use GroupBean, whose displayType can mark an entry as normal,
-     * pinned or hot.
+     * pinned or hot. The server leaves displayType unset, so buildDisplayList() tags every entry
+     * with the section it comes from and merges the sections into one list.
      */
     public static class DataBean implements Serializable {
 
@@ -27,6 +31,54 @@
         public List<GroupBean> pinnedList;
         public List<GroupBean> hotList;
         public List<GroupBean> groupList;
+
+        /**
+         * Merges pinnedList, hotList and groupList, in that order, into one new list and sets each
+         * entry's displayType to the section it was taken from. A groupId already taken from an
+         * earlier section is not repeated in a later one, so a group that is both pinned and hot
+         * appears once, as pinned. Entries without a groupId are always kept. Null lists and null
+         * entries are skipped. The entries are the same GroupBean objects as in the source lists,
+         * and a skipped duplicate keeps its previous displayType. Never returns null.
+         */
+        public List<GroupBean> buildDisplayList() {
+            List<GroupBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendSection(result, seenIds, pinnedList, GroupBean.TYPE_PINNED);
+            appendSection(result, seenIds, hotList, GroupBean.TYPE_HOT);
+            appendSection(result, seenIds, groupList, GroupBean.TYPE_NORMAL);
+            return result;
+        }
+
+        /**
+         * Number of entries in buildDisplayList() tagged with the given displayType. Because
+         * duplicates are dropped, this can be smaller than the size of the matching raw list.
+         */
+        public int countDisplayed(int displayType) {
+            int n = 0;
+            for (GroupBean group : buildDisplayList()) {
+                if (group.displayType == displayType) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private static void appendSection(List<GroupBean> target, Set<String> seenIds,
+                                          List<GroupBean> source, int type) {
+            if (source == null) {
+                return;
+            }
+            for (GroupBean group : source) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.groupId != null && !seenIds.add(group.groupId)) {
+                    continue;
+                }
+                group.setDisplayType(type);
+                target.add(group);
+            }
+        }
     }
 
     /**
@@ -46,7 +98,8 @@
         public static final int TYPE_HOT   = 2;    // 热门分组
         /**
          * Being transient, it is not serialized, and after Java deserialization it reads 0, which
-         * equals TYPE_NORMAL.
+         * equals TYPE_NORMAL. DataBean.buildDisplayList() sets it again from the section list the
+         * group belongs to.
          */
         public transient int displayType = TYPE_NORMAL;
         /**
@@ -196,6 +249,33 @@
          */
         public int isAdmin;
         public int isRemoved;
+
+        /**
+         * Sets displayType, falling back to TYPE_NORMAL for any value other than TYPE_PINNED or
+         * TYPE_HOT.
+         */
+        public void setDisplayType(int type) {
+            if (type == TYPE_PINNED || type == TYPE_HOT) {
+                displayType = type;
+            } else {
+                displayType = TYPE_NORMAL;
+            }
+        }
+
+        /**
+         * True when this entry is shown in the pinned section. This follows displayType only,
+         * not the server's topStatus flag.
+         */
+        public boolean isPinnedEntry() {
+            return displayType == TYPE_PINNED;
+        }
+
+        /**
+         * True when this entry is shown in the hot section.
+         */
+        public boolean isHotEntry() {
+            return displayType == TYPE_HOT;
+        }
 
     }
 
